The lucky-box horizontal-feed impression, click and participation events are meant to carry the same attributes, but each method spells out the whole set for itself. The comment on the participation method even warns that the three stay aligned only if they are edited together. A key changed in one place and missed in another would make these events impossible to compare, and nothing would fail. We want that attribute set defined in a single place for all three events. Public method signatures, class ids, event names, attribute keys and values, and send order must stay exactly as they are.

The three horizontal-feed methods each create a mutable map and fill it with the same six entries: the event class id, the class version "1", "ad_id", "revenue_type", "index" and "horizontal_feed_title". The only entry whose value is particular to the method is the class id. Everything else is either a constant or a parameter copied straight through, in the same order each time.

The weakness is already written down in the KDoc of sendEvent_LuckyBoxParticipated_HorizontalFeed, which says that the three stay aligned only if their maps are edited together. That rule exists only as a comment. The map type is MutableMap<String, Any>, so the compiler accepts any string as a key and any non-null value. If someone renames "horizontal_feed_title" in the click method and forgets the other two, the code still builds and still sends events, and the mismatch shows up only when somebody tries to compare impressions with clicks.

I want the code to guarantee the alignment instead of a comment. A private function, horizontalFeedData, takes the class id and the four caller-supplied values, builds the map and returns it. Each of the three methods then asks it for a map and passes its own class id. A key can no longer differ between these events, because each key is written once for all of them.

I considered going further and letting the shared function also make the two trackEvent calls, with the action word joined to the "luckybox_" and "lucky_box_" prefixes. I decide against it. The full type names, such as "luckybox_click" and "lucky_box_participated", are then no longer literals, so searching the code for an event name finds nothing. Those names are also what distinguishes the methods from one another, so they belong in the methods. The duplication that can drift unnoticed is in the attributes, and that is the part I take out.

I also limit this to the horizontal-feed events. They have the largest attribute set, with "index" and "horizontal_feed_title" on top of the ad attributes, and they are the ones whose own documentation states the alignment requirement. A general builder for every event would need optional attributes or a variable list of pairs, which is more machinery than this problem needs.

Take a click with adId "a1", revenueType "cpc", index 2 and horizontalFeedTitle "Today". At present the click method builds a map with class id "8081170b-9cc5-416c-bb42-1c9b94d48580", version "1", "ad_id" as "a1", "revenue_type" as "cpc", "index" as the Int 2 and "horizontal_feed_title" as "Today". With horizontalFeedData the same call produces the same six entries in the same insertion order, and the map then goes to "luckybox_click" as before. An impression with the same arguments differs from it only in the class id, "838e49df-4b6c-4b36-8947-519239459099", and that holds both before and after.

Some details have to survive. The index must remain an Int and must not be turned into text, so the parameter is typed Int and the comment explaining this sits beside the assignment in the shared function. The function returns MutableMap<String, Any>, the type the local variable has today, so trackEvent receives an argument of the same static type whatever its parameter is declared as. It also creates a new map on every call, so no attribute can leak from one event into another. Within one method, both sends still share one map instance.

The one risk that the function adds is argument order, since the class id, ad id, revenue type and title are all strings and a swap would compile. I put the class id first and keep the remaining parameters in the order the public methods already use, so each call reads like the signature above it. The version "1" also becomes common to the three events. If one of them later needs its own version, the version has to become a parameter, which is a small step and a visible one.

Two comments need to follow the code. The participation KDoc should no longer ask for joint editing and should say instead that the three events get their map from horizontalFeedData. The file header says that each method fills a new map, so it should mention that horizontalFeedData does the filling for the horizontal-feed events. Callers need nothing: the horizontal-feed fragment's view model constructs the tracker from a unit id, and neither the constructor nor any public method changes.

A test should call the three methods with the same arguments, capture what reaches trackEvent, and check that the maps are equal once the class id is set aside. It should also pin the three class ids, the exact keys, the Int type of "index", and the order in which the two type names are sent. Capturing the calls probably requires mocking the object that owns trackEvent, since the tracker calls it directly and does not receive it as a dependency.

@@ -1,7 +1,8 @@
 /*
  * Builds lucky-box analytics events and sends them through BenefitBI.trackEvent, with one method
- * per event. Each method fills a new map with a fixed event class id, class version "1" and any
- * attributes the event needs. It then passes that map to trackEvent together with the unitId given
+ * per event. Each method fills a new map, which horizontalFeedData does for the horizontal-feed
+ * events, with a fixed event class id, class version "1" and any attributes the event needs. It
+ * then passes that map to trackEvent together with the unitId given
  * at construction, an event type name and a postfix. The class holds no state besides unitId, so
  * its methods can be called in any order and as often as needed. The ad impression, click and
  * participation methods send each event twice, under a "luckybox_" type name and then under a
@@ -145,9 +146,137 @@
         index: Int,
         horizontalFeedTitle: String
     ) {
-        val data: MutableMap<String, Any> = mutableMapOf()
-
-        data[NativeEventTracker.EventAttributeKey.EVENT_CLASS_ID.toString()] = "838e49df-4b6c-4b36-8947-519239459099"
+        val data = horizontalFeedData("838e49df-4b6c-4b36-8947-519239459099", adId, revenueType, index, horizontalFeedTitle)
+
+        // Both sends carry all four attributes; the postfix is "horizontal_feed" in each.
+        BenefitBI.trackEvent(unitId = unitId, eventTypeName = "luckybox_impression", eventPostfix = "horizontal_feed", data = data)
+
+        BenefitBI.trackEvent(unitId = unitId, eventTypeName = "lucky_box_impression", eventPostfix = "horizontal_feed", data = data)
+    }
+
+
+    /**
+     * Ad click in the additional banner, sent under "luckybox_click" and then under
+     * "lucky_box_click" with one shared map.
+     */
+    fun sendEvent_LuckyBoxClick_AdditionalBanner(adId: String, revenueType: String) {
+        val data: MutableMap<String, Any> = mutableMapOf()
+
+        data[NativeEventTracker.EventAttributeKey.EVENT_CLASS_ID.toString()] = "7d17a21d-a56f-407c-b11f-a2a395f3bc35"
+        data[NativeEventTracker.EventAttributeKey.EVENT_CLASS_VERSION.toString()] = "1"
+        data["ad_id"] = adId
+        data["revenue_type"] = revenueType
+
+        BenefitBI.trackEvent(unitId = unitId, eventTypeName = "luckybox_click", eventPostfix = "additional_banner", data = data)
+
+        BenefitBI.trackEvent(unitId = unitId, eventTypeName = "lucky_box_click", eventPostfix = "additional_banner", data = data)
+    }
+
+
+    /**
+     * Bonus ad click, with the same two-send pattern and its own class id.
+     */
+    fun sendEvent_LuckyBoxClick_BonusAd(adId: String, revenueType: String) {
+        val data: MutableMap<String, Any> = mutableMapOf()
+
+        data[NativeEventTracker.EventAttributeKey.EVENT_CLASS_ID.toString()] = "f25883a8-545e-4d26-a768-e07d6367bced"
+        data[NativeEventTracker.EventAttributeKey.EVENT_CLASS_VERSION.toString()] = "1"
+        data["ad_id"] = adId
+        data["revenue_type"] = revenueType
+
+        BenefitBI.trackEvent(unitId = unitId, eventTypeName = "luckybox_click", eventPostfix = "bonus_ad", data = data)
+
+        BenefitBI.trackEvent(unitId = unitId, eventTypeName = "lucky_box_click", eventPostfix = "bonus_ad", data = data)
+    }
+
+
+    /**
+     * Horizontal-feed click, carrying index and horizontalFeedTitle in addition to adId and
+     * revenueType.
+     */
+    fun sendEvent_LuckyBoxClick_HorizontalFeed(
+        adId: String,
+        revenueType: String,
+        index: Int,
+        horizontalFeedTitle: String
+    ) {
+        val data = horizontalFeedData("8081170b-9cc5-416c-bb42-1c9b94d48580", adId, revenueType, index, horizontalFeedTitle)
+
+        BenefitBI.trackEvent(unitId = unitId, eventTypeName = "luckybox_click", eventPostfix = "horizontal_feed", data = data)
+
+        BenefitBI.trackEvent(unitId = unitId, eventTypeName = "lucky_box_click", eventPostfix = "horizontal_feed", data = data)
+    }
+
+
+    /**
+     * Participation through the additional banner, sent under "luckybox_participated" and
+     * "lucky_box_participated".
+     */
+    fun sendEvent_LuckyBoxParticipated_AdditionalBanner(adId: String, revenueType: String) {
+        val data: MutableMap<String, Any> = mutableMapOf()
+
+        data[NativeEventTracker.EventAttributeKey.EVENT_CLASS_ID.toString()] = "232c0661-6f8c-4a4b-a4b7-df41e0ad794e"
+        data[NativeEventTracker.EventAttributeKey.EVENT_CLASS_VERSION.toString()] = "1"
+        data["ad_id"] = adId
+        data["revenue_type"] = revenueType
+
+        BenefitBI.trackEvent(unitId = unitId, eventTypeName = "luckybox_participated", eventPostfix = "additional_banner", data = data)
+
+        BenefitBI.trackEvent(unitId = unitId, eventTypeName = "lucky_box_participated", eventPostfix = "additional_banner", data = data)
+    }
+
+
+    /**
+     * Bonus ad participation, built like the other participation events with a distinct class id.
+     */
+    fun sendEvent_LuckyBoxParticipated_BonusAd(adId: String, revenueType: String) {
+        val data: MutableMap<String, Any> = mutableMapOf()
+
+        data[NativeEventTracker.EventAttributeKey.EVENT_CLASS_ID.toString()] = "5a586375-d206-4231-a8ec-ab6f2418cb90"
+        data[NativeEventTracker.EventAttributeKey.EVENT_CLASS_VERSION.toString()] = "1"
+        data["ad_id"] = adId
+        data["revenue_type"] = revenueType
+
+        BenefitBI.trackEvent(unitId = unitId, eventTypeName = "luckybox_participated", eventPostfix = "bonus_ad", data = data)
+
+        BenefitBI.trackEvent(unitId = unitId, eventTypeName = "lucky_box_participated", eventPostfix = "bonus_ad", data = data)
+    }
+
+
+    /**
+     * Horizontal-feed participation; the attribute set matches the horizontal-feed impression and
+     * click, because all three get their map from horizontalFeedData.
+     */
+    fun sendEvent_LuckyBoxParticipated_HorizontalFeed(
+        adId: String,
+        revenueType: String,
+        index: Int,
+        horizontalFeedTitle: String
+    ) {
+        val data = horizontalFeedData("90ad534a-c548-4cb3-a721-6520451eaa50", adId, revenueType, index, horizontalFeedTitle)
+
+        BenefitBI.trackEvent(unitId = unitId, eventTypeName = "luckybox_participated", eventPostfix = "horizontal_feed", data = data)
+
+        // Second send for horizontal-feed participation; as in every two-send method, the
+        // "lucky_box_" name follows the "luckybox_" name.
+        BenefitBI.trackEvent(unitId = unitId, eventTypeName = "lucky_box_participated", eventPostfix = "horizontal_feed", data = data)
+    }
+
+
+    /**
+     * Builds a new attribute map for one horizontal-feed event. The impression, click and
+     * participation maps differ only in eventClassId, so their keys are written once, here.
+     */
+    private fun horizontalFeedData(
+        eventClassId: String,
+        adId: String,
+        revenueType: String,
+        index: Int,
+        horizontalFeedTitle: String
+    ): MutableMap<String, Any> {
+        val data: MutableMap<String, Any> = mutableMapOf()
+
+        data[NativeEventTracker.EventAttributeKey.EVENT_CLASS_ID.toString()] = eventClassId
         data[NativeEventTracker.EventAttributeKey.EVENT_CLASS_VERSION.toString()] = "1"
         data["ad_id"] = adId
         data["revenue_type"] = revenueType
@@ -156,132 +285,7 @@
         data["index"] = index
         data["horizontal_feed_title"] = horizontalFeedTitle
 
-        // Both sends carry all four attributes; the postfix is "horizontal_feed" in each.
-        BenefitBI.trackEvent(unitId = unitId, eventTypeName = "luckybox_impression", eventPostfix = "horizontal_feed", data = data)
-
-        BenefitBI.trackEvent(unitId = unitId, eventTypeName = "lucky_box_impression", eventPostfix = "horizontal_feed", data = data)
-    }
-
-
-    /**
-     * Ad click in the additional banner, sent under "luckybox_click" and then under
-     * "lucky_box_click" with one shared map.
-     */
-    fun sendEvent_LuckyBoxClick_AdditionalBanner(adId: String, revenueType: String) {
-        val data: MutableMap<String, Any> = mutableMapOf()
-
-        data[NativeEventTracker.EventAttributeKey.EVENT_CLASS_ID.toString()] = "7d17a21d-a56f-407c-b11f-a2a395f3bc35"
-        data[NativeEventTracker.EventAttributeKey.EVENT_CLASS_VERSION.toString()] = "1"
-        data["ad_id"] = adId
-        data["revenue_type"] = revenueType
-
-        BenefitBI.trackEvent(unitId = unitId, eventTypeName = "luckybox_click", eventPostfix = "additional_banner", data = data)
-
-        BenefitBI.trackEvent(unitId = unitId, eventTypeName = "lucky_box_click", eventPostfix = "additional_banner", data = data)
-    }
-
-
-    /**
-     * Bonus ad click, with the same two-send pattern and its own class id.
-     */
-    fun sendEvent_LuckyBoxClick_BonusAd(adId: String, revenueType: String) {
-        val data: MutableMap<String, Any> = mutableMapOf()
-
-        data[NativeEventTracker.EventAttributeKey.EVENT_CLASS_ID.toString()] = "f25883a8-545e-4d26-a768-e07d6367bced"
-        data[NativeEventTracker.EventAttributeKey.EVENT_CLASS_VERSION.toString()] = "1"
-        data["ad_id"] = adId
-        data["revenue_type"] = revenueType
-
-        BenefitBI.trackEvent(unitId = unitId, eventTypeName = "luckybox_click", eventPostfix = "bonus_ad", data = data)
-
-        BenefitBI.trackEvent(unitId = unitId, eventTypeName = "lucky_box_click", eventPostfix = "bonus_ad", data = data)
-    }
-
-
-    /**
-     * Horizontal-feed click, carrying index and horizontalFeedTitle in addition to adId and
-     * revenueType.
-     */
-    fun sendEvent_LuckyBoxClick_HorizontalFeed(
-        adId: String,
-        revenueType: String,
-        index: Int,
-        horizontalFeedTitle: String
-    ) {
-        val data: MutableMap<String, Any> = mutableMapOf()
-
-        data[NativeEventTracker.EventAttributeKey.EVENT_CLASS_ID.toString()] = "8081170b-9cc5-416c-bb42-1c9b94d48580"
-        data[NativeEventTracker.EventAttributeKey.EVENT_CLASS_VERSION.toString()] = "1"
-        data["ad_id"] = adId
-        data["revenue_type"] = revenueType
-        data["index"] = index
-        data["horizontal_feed_title"] = horizontalFeedTitle
-
-        BenefitBI.trackEvent(unitId = unitId, eventTypeName = "luckybox_click", eventPostfix = "horizontal_feed", data = data)
-
-        BenefitBI.trackEvent(unitId = unitId, eventTypeName = "lucky_box_click", eventPostfix = "horizontal_feed", data = data)
-    }
-
-
-    /**
-     * Participation through the additional banner, sent under "luckybox_participated" and
-     * "lucky_box_participated".
-     */
-    fun sendEvent_LuckyBoxParticipated_AdditionalBanner(adId: String, revenueType: String) {
-        val data: MutableMap<String, Any> = mutableMapOf()
-
-        data[NativeEventTracker.EventAttributeKey.EVENT_CLASS_ID.toString()] = "232c0661-6f8c-4a4b-a4b7-df41e0ad794e"
-        data[NativeEventTracker.EventAttributeKey.EVENT_CLASS_VERSION.toString()] = "1"
-        data["ad_id"] = adId
-        data["revenue_type"] = revenueType
-
-        BenefitBI.trackEvent(unitId = unitId, eventTypeName = "luckybox_participated", eventPostfix = "additional_banner", data = data)
-
-        BenefitBI.trackEvent(unitId = unitId, eventTypeName = "lucky_box_participated", eventPostfix = "additional_banner", data = data)
-    }
-
-
-    /**
-     * Bonus ad participation, built like the other participation events with a distinct class id.
-     */
-    fun sendEvent_LuckyBoxParticipated_BonusAd(adId: String, revenueType: String) {
-        val data: MutableMap<String, Any> = mutableMapOf()
-
-        data[NativeEventTracker.EventAttributeKey.EVENT_CLASS_ID.toString()] = "5a586375-d206-4231-a8ec-ab6f2418cb90"
-        data[NativeEventTracker.EventAttributeKey.EVENT_CLASS_VERSION.toString()] = "1"
-        data["ad_id"] = adId
-        data["revenue_type"] = revenueType
-
-        BenefitBI.trackEvent(unitId = unitId, eventTypeName = "luckybox_participated", eventPostfix = "bonus_ad", data = data)
-
-        BenefitBI.trackEvent(unitId = unitId, eventTypeName = "lucky_box_participated", eventPostfix = "bonus_ad", data = data)
-    }
-
-
-    /**
-     * Horizontal-feed participation; the attribute set matches the horizontal-feed impression and
-     * click, so all three stay aligned only if their maps are edited together.
-     */
-    fun sendEvent_LuckyBoxParticipated_HorizontalFeed(
-        adId: String,
-        revenueType: String,
-        index: Int,
-        horizontalFeedTitle: String
-    ) {
-        val data: MutableMap<String, Any> = mutableMapOf()
-
-        data[NativeEventTracker.EventAttributeKey.EVENT_CLASS_ID.toString()] = "90ad534a-c548-4cb3-a721-6520451eaa50"
-        data[NativeEventTracker.EventAttributeKey.EVENT_CLASS_VERSION.toString()] = "1"
-        data["ad_id"] = adId
-        data["revenue_type"] = revenueType
-        data["index"] = index
-        data["horizontal_feed_title"] = horizontalFeedTitle
-
-        BenefitBI.trackEvent(unitId = unitId, eventTypeName = "luckybox_participated", eventPostfix = "horizontal_feed", data = data)
-
-        // Second send for horizontal-feed participation; as in every two-send method, the
-        // "lucky_box_" name follows the "luckybox_" name.
-        BenefitBI.trackEvent(unitId = unitId, eventTypeName = "lucky_box_participated", eventPostfix = "horizontal_feed", data = data)
+        return data
     }
 
 }
